The orientation test promises that a game's orientation comes from the server once and from the cache afterwards, but it checks the cached path for only one value: a hand-written true. A helper that asks the server again whenever the stored answer is false, or that refreshes behind every cached answer, would still pass. Repeated lookups are the path that has to stay cheap. The tests should show that both stored orientations are answered within the call, once per lookup and without a server trip, and that each game gets its own answer.

The repeated lookup is the hot path here: the first question about a game costs a server round trip, and every later one should cost a read from MMKV. The test name says as much, yet the assertions cover little of it. They collect three server answers, look at what is stored for 2 and 99, then write true by hand for 2 and check that one lookup returns it without idling.

The weak spot is the value false. The server's answer for 2 is stored as false, but no lookup runs against that stored value before it is overwritten with true. Suppose the helper read the cache in a way that took false for a missing entry. Game 2 would then go to the server on every lookup, for good. Under the present lines that passes: the first answer is false, `decodeBool` with a default of true gives false, and the later lookup sees only the hand-written true. With the new lines, `answersAtOnce("2")` gives an empty list where `listOf(false)` is expected, and the test fails where the cost arises.

The second gap is the comparison of answers as a set. `setOf(false, true)` says that both orientations turned up somewhere among three answers, not which game got which. If the callbacks for 2 and 1 were swapped, giving true for 2 and false for 1, the set would be the same. Recording each answer with its id and comparing with 2 as false and 1 as true closes that. I leave 99 out of the comparison, because the existing comment says only that it answers and leaves no key; its value is not something I want to fix by accident. The wait for three answers stays, so 99 still has to reply.

For the cached lookups I want a small function that returns whatever `checkOrientation` delivers before it returns. A nullable variable, as the present check uses, shows that an answer arrived but hides a callback that runs twice with the same value. A list shows both: one element is a proper hit, none is a lookup that left for the server, two is a repeated callback. It returns a copy, so an answer that arrives later cannot change what an assertion compares. The same function covers the opposite case: 99 has no key, so its list must be empty at that moment.

Answering at once does not by itself prove that no request went out, since a helper could reply from MMKV and refresh in the background. The hand-written value helps here. The server says false for 2 while the cache says true, so a refresh would put false back. After the cached lookup I send 99 to the server, wait for its answer and check that 2 still holds true. Requests may finish out of order, so this is a strong hint rather than a proof. Counting requests would be stricter, but it needs support from the test server that I would have to check first, and a timing assertion would only be flaky.

The other case worth its own test is a helper that has never asked the server, which is the situation after a restart. Two ids get values written straight into MMKV, one false and one true, and three rounds of lookups must each give exactly one answer. I use 7001 and 7002 there instead of 1 and 2: if the store outlives a single test, writing 1 or 2 could turn the first lookups of the server test into cache hits, depending on the order in which the tests run.

These checks rest on `checkOrientation` testing for the presence of the key, which it probably does, given that the existing test treats the missing key for 99 as meaningful. If the check for a stored false fails, the fault lies in the helper and the assertion should stand.

Nothing outside the test has to change, and no new import is needed. The header comment should also say that a cached answer belongs inside the call, because that is now something the tests hold the helper to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CloudGameHelper's gates. The login and real-name checks either run the
  * callback or start or show another screen. The per-game orientation comes from the server and is
- * then cached in MMKV. The cloud-play check answers true only for a certified adult user.
+ * then cached in MMKV; a cached answer comes back inside the call, with no server trip. The
+ * cloud-play check answers true only for a certified adult user.
  */
 package com.sy277.v30.cloud.model
 
@@ -30,6 +31,16 @@
      */
     private val act = TestSupport.ready().let { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val helper = CloudGameHelper()
+
+    /**
+     * The answers checkOrientation gives before it returns. Nothing idles here, so a lookup that
+     * has to ask the server gives an empty list.
+     */
+    private fun answersAtOnce(id: String): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        helper.checkOrientation(id) { answers += it }
+        return answers.toList()
+    }
 
     /**
      * The two numbers used below differ only in digits 7 to 10, 2015 against 1990; the first shows
@@ -64,23 +75,44 @@
 
     @Test
     fun theOrientationComesFromTheServerOnceAndThenFromTheCache() {
-        val seen = mutableListOf<Boolean>()
+        val seen = mutableListOf<Pair<String, Boolean>>()
         // Three lookups are queued before any answer arrives; 2 and 1 give the two orientations,
         // and 99 answers too but leaves no cache key.
-        helper.checkOrientation("2") { seen += it }
-        helper.checkOrientation("1") { seen += it }
-        helper.checkOrientation("99") { seen += it }
+        helper.checkOrientation("2") { seen += "2" to it }
+        helper.checkOrientation("1") { seen += "1" to it }
+        helper.checkOrientation("99") { seen += "99" to it }
         Ui.idleUntil("answers") { seen.size == 3 }
-        assertEquals(setOf(false, true), seen.toSet())
+        assertEquals(mapOf("2" to false, "1" to true), seen.toMap() - "99")
         assertFalse(MMKV.defaultMMKV().decodeBool("CG_GAMEDETAIL_2", true))
         assertFalse(MMKV.defaultMMKV().containsKey("CG_GAMEDETAIL_99"))
+
+        // The stored answers serve the next lookups, false as well as true; 99 has to ask again.
+        assertEquals(listOf(false), answersAtOnce("2"))
+        assertEquals(listOf(true), answersAtOnce("1"))
+        assertEquals(emptyList<Boolean>(), answersAtOnce("99"))
 
         // Writing the cache by hand shows the next lookup reads MMKV: it answers true at once,
         // with no idling, although the server said false.
         MMKV.defaultMMKV().encode("CG_GAMEDETAIL_2", true)
-        var cached: Boolean? = null
-        helper.checkOrientation("2") { cached = it }
-        assertEquals(true, cached)
+        assertEquals(listOf(true), answersAtOnce("2"))
+
+        // A server trip behind that cached answer would write false back. 99 is asked after it, so
+        // its answer gives such a trip time to show.
+        var later = 0
+        helper.checkOrientation("99") { later++ }
+        Ui.idleUntil("99 again") { later == 1 }
+        assertTrue(MMKV.defaultMMKV().decodeBool("CG_GAMEDETAIL_2", false))
+    }
+
+    @Test
+    fun aHelperThatNeverAskedTheServerAnswersFromTheCache() {
+        // No other test uses these ids, so the order of the tests does not matter.
+        MMKV.defaultMMKV().encode("CG_GAMEDETAIL_7001", false)
+        MMKV.defaultMMKV().encode("CG_GAMEDETAIL_7002", true)
+        repeat(3) {
+            assertEquals(listOf(false), answersAtOnce("7001"))
+            assertEquals(listOf(true), answersAtOnce("7002"))
+        }
     }
 
     @Test
